The download icon decides that a download is finished by comparing progress with a fixed 100, even when the bar's maximum is something else. With a larger maximum the finished icon appears while the download is still partway through. With a smaller maximum the ring fills but never switches to the finished icon. The finished state should follow the bar's actual maximum, both when the view is first set up and on later progress updates.

Two paths decide when the bar is in state 4, the finished icon. `initView` picks state 4 when the starting value satisfies `pro >= 100`. `setProgressValue` sets `downState = 4` under the same `pro >= 100` check. The comment in `setProgressValue` even says that the check uses 100 whatever max is. The arc, meanwhile, is drawn as progress over `max`, and `setProgress` clamps the stored progress into the range 0 to `max`. So the icon state and the ring measure completion against two different numbers, and they only agree while `max` happens to be 100, which is the attribute default.

Take `max` = 200 and `setProgressValue(150)`. Today 150 >= 100 gives state 4, so the finished bitmap shows although the download is only three quarters done. With the new check, 150 >= 200 is false, so the state is 2 and the ring shows 150 of 200. Now take `max` = 50 and `setProgressValue(60)`. Today 60 >= 100 is false, so the state stays 2, `setProgress` clamps the value to 50, and the user sees a full ring that never becomes the finished icon. With the new check, 60 >= 50 gives state 4. `initView` has the same mismatch for its starting value: 60 with `max` 50 currently gives state 5, a partial-download state with a full ring, and it should give state 4.

The fix is to compare against the maximum in both places and leave everything else alone. I read it through `getMax()` rather than the field, because `setMax` and `setProgress` access `max` under synchronization. I considered clamping `pro` first and then testing for equality with max. A plain `>=` against max gives the same answer and keeps the shape of both methods. I also considered moving the state decision into `setProgress`. That would change `setDownState`, which deliberately forces a state and then repaints through `setProgress`, so it is not an option.

Several things do not change. The -1 sentinel in `initView` still gives state 1 with progress 0, because it is tested before the max comparison. State 3 still ignores `setProgressValue`. With the default max of 100, every input gives exactly the state it gives today, so 40 still gives state 5 and a 144-degree arc. Both comments currently state the 100 rule, so I rewrite them to describe the max comparison and add a max-50 example to the `initView` one. `setMax` does not re-evaluate the state. A caller that changes max after progress has been applied keeps the old state until the next update, which matches how `setMax` already leaves progress unclamped.

A test should set a non-default max, for example 200, and check that `setProgressValue(150)` leaves `downState` at 2 while `setProgressValue(200)` gives 4. With max 50 it should check that `initView(60)` gives 4 and `initView(-1)` still gives 1 with progress 0. It should also check that state 3 ignores `setProgressValue` regardless of the value.

@@ -123,12 +123,13 @@
         // Acts only while the state is still -1, so later calls leave both state and progress
         // untouched.
         if (downState == -1) {
-            // -1 gives state 1 with progress 0, 100 or more gives state 4, and anything else gives
-            // state 5; for example, 40 gives state 5 and a 144-degree arc with max 100.
+            // -1 gives state 1 with progress 0, max or more gives state 4, and anything else gives
+            // state 5; for example, 40 gives state 5 and a 144-degree arc with max 100, while 60
+            // gives state 4 with max 50.
             if (pro == -1) {
                 downState = 1;
                 pro = 0;
-            } else if (pro >= 100) {
+            } else if (pro >= getMax()) {
                 downState = 4;
             } else {
                 downState = 5;
@@ -139,11 +140,11 @@
 
     public void setProgressValue(int pro) {
         // State 3 ignores progress updates. Any other state becomes 2, or 4 once progress reaches
-        // 100, and that check uses 100 whatever max is.
+        // max, so the finished icon appears exactly when the ring would be full.
         if (downState == 3) return;
         downState = 2;
 
-        if (pro >= 100) downState = 4;
+        if (pro >= getMax()) downState = 4;
         setProgress(pro);
     }
 
